Reading a schema document handles a table entry without a native name by accident. After a named table the read dies with a bare NullPointerException; at the top of the document the entry is let through and marked native. A read that fails midway also leaves the schema half filled, and it then passes for fully loaded. Such an entry should always be refused with an XMLStreamException that tells where it is, and any failed read should leave the schema's table list and visibility as they were. Looking up a native table with a null name should simply find nothing.

The native name decides two things while a schema is read. It goes to adapter.lookupTable to get the table object, and it goes to hasTableNamed to decide whether the entry is the first for that name. The value comes straight from parser.getAttributeValue, which returns null when the attribute is absent, and nothing checks it before it is used.

What happens next depends on the order of the document. hasTableNamed walks the tables read so far and calls attr.compareTo(name) on each one with a native name. String.compareTo throws a NullPointerException for a null argument, so a nameless entry after a named one fails there, if the adapter has not already choked on the null. With an empty list the loop has nothing to compare, the method returns false, and the entry is flagged native although it has no native name at all.

Take a MappedSchema with two Table elements, the first with native name Orders and the second with only the mapped name Archive. Today Orders is appended, then lookupTable is called with null, and provided that returns a table, "Orders".compareTo(null) throws. The exception says nothing about the document. With the check in place, Orders is read the same way, and Archive is stopped before the adapter is asked, with an XMLStreamException naming the missing attribute, the schema and the mapped name Archive, plus the parser's location.

The second half of the problem is what the failure leaves behind. readXml creates the list and sets visible before the first table is read, and each table is appended as it completes. In the example the schema ends up holding only Orders, in a list that is no longer null. Null is the signal getTables uses to call loadTables, so from then on the schema counts as loaded. SchemaCatalog returns schema.getTables() to its own callers, and SchemaTable takes its dbTables from this.database.getTables(), so a truncated list can travel further without anyone noticing. That is worse than the exception itself, and a better message alone does not cure it.

So I want readXml to put things back when it does not finish. It remembers the earlier visible value, whether a list existed and how long it was. In the example, with a schema that has not been loaded, the list goes back to null and the next getTables asks for a load again. If the schema held two tables beforehand and the read fails after appending Orders, the list shrinks from three back to two.

The obvious alternative is to collect the tables in a separate list and publish it only at the end. I decide against that because lookupTable receives this schema, and the adapter or a table's own readXml may well look at the tables read so far. I would have to check that before hiding them. Appending to the live list as now and undoing on failure keeps what those calls see on a good document. Replacing the list by a copy has another drawback: anyone who holds the list from getTables would stop seeing tables appended later. Trimming the same list from the end avoids both.

I use a completion flag with finally rather than catching particular exceptions. Two checked types are declared, but the failure that prompts this is unchecked, and the adapter or a table could throw others. With the flag every kind of failure triggers the restore and the exception reaches the caller untouched, with no wrapping. To keep the element loop readable I leave it at its present indentation in a private method and let readXml do only the bookkeeping around it.

For the refusal itself, XMLStreamException fits: readXml already declares it, and it has a constructor that takes a Location, so no signature changes and a caller that handles bad XML handles this too. The alternative is to tolerate the entry and pick some native flag for it. I do not like that, because the adapter would still be asked for a table with a null name, and neither native nor repeat describes such an entry truthfully.

There is one visible consequence. A document whose nameless entries all come before any named one can get through today if the adapter accepts null, and it will now be refused. I think that is right, since the same entry further down already fails, but it is worth checking that the table's own writeXml always emits the native name attribute. An attribute that is present but empty is a different case: it compares without trouble, it may occur in saved documents, and I leave it accepted.

findNativeTable has the same weakness in small. It calls name.equals for every table flagged native, so a null name returns null while no table is native and throws as soon as one is. Adding the null test to the condition makes the answer null in both situations. It sits in the condition rather than at the top of the method so that the preceding getTables call still happens as it does now. For any real name the comparison is the same as before.

Some things are not undone. The parser stays where the failure left it, which is natural for a stream. If lookupTable registers tables somewhere in the adapter, or returns an object that the schema already holds, changes to those objects remain; that is the adapter's side and still has to be checked. The promise is about the list and the visible flag, and the comments should say just that.

Tests should pin down the nameless entry in both positions, first and after Orders, expecting an XMLStreamException with a location each time. They should check that an unloaded schema asks its provider after a failed read, that a schema with existing tables keeps the same list object and length, and that visible returns to its earlier value, including when the adapter throws an unchecked exception. A good document with Orders twice should still give native true and then false, and findNativeTable(null) should return null with a native table present.

@@ -3,6 +3,8 @@
  * loadTables fills it from the provider, or with an empty list when there is no provider.
  * getTables, findTable, findNativeTable and writeXml trigger that load on first use. readXml
  * instead builds the list from "Table" elements, with the adapter supplying each table object.
+ * It refuses a "Table" element that has no native name, and a read that fails for any reason
+ * leaves the list and the visible flag as they were before it.
  * writeXml emits a MappedSchema element followed by each table.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter.schematool;
@@ -24,6 +26,8 @@
 	SchemaProvider provider;
 	/**
 	 * Null means not yet loaded, which is the signal getTables uses to call loadTables.
+	 * A readXml that fails sets this back to null if it was null before, so that a partly read
+	 * list never passes for a loaded one.
 	 */
 	ArrayList<SchemaTable> tables;
 
@@ -91,9 +95,9 @@
 		getTables();
 		for (SchemaTable tbl : tables)
 			{
-			// Only tables flagged as native can match, and name must be non-null because equals is
-			// called on it.
-			if (tbl.getNativeType() && name.equals(tbl.getNativeName()))
+			// Only tables flagged as native can match. A null name matches nothing, not even a
+			// table that has no native name itself.
+			if (tbl.getNativeType() && null != name && name.equals(tbl.getNativeName()))
 				{
 				return tbl;
 				}
@@ -101,7 +105,43 @@
 		return null;
 		}
 
+	/**
+	 * Reads the visible flag and the "Table" elements of the element the parser stands on. The
+	 * tables are appended to those already in the list. If the read fails, the tables it
+	 * appended are taken out again and the visible flag gets its earlier value back; the parser
+	 * stays where the failure left it.
+	 *
+	 * @throws XMLStreamException if the XML is malformed or a "Table" element has no native name
+	 */
 	public void readXml(XMLStreamReader parser, SchemaAdapter adapter) throws XMLStreamException,
+			SchemaException
+		{
+		boolean previousVisible = visible;
+		boolean wasLoaded = null != tables;
+		int previousCount = wasLoaded ? tables.size() : 0;
+		boolean complete = false;
+
+		if (!wasLoaded)
+			tables = new ArrayList<SchemaTable>();
+		try
+			{
+			visible = readBooleanAttribute(parser, null, VISIBLE, true);
+			readTableElements(parser, adapter);
+			complete = true;
+			}
+		finally
+			{
+			// A flag instead of a catch, so that unchecked exceptions from the adapter or a table
+			// are covered too and every exception reaches the caller unchanged.
+			if (!complete)
+				{
+				visible = previousVisible;
+				dropReadTables(wasLoaded, previousCount);
+				}
+			}
+		}
+
+	private void readTableElements(XMLStreamReader parser, SchemaAdapter adapter) throws XMLStreamException,
 			SchemaException
 		{
 		String mappedName;
@@ -109,9 +149,6 @@
 		SchemaTable tbl;
 		int event;
 
-		if (null == tables)
-			tables = new ArrayList<SchemaTable>();
-		visible = readBooleanAttribute(parser, null, VISIBLE, true);
 		// The loop stops at the first END_ELEMENT it sees, so each table's readXml must consume
 		// its own element through its closing tag.
 		for (event = parser.next(); event != XMLStreamReader.END_ELEMENT; event = parser.next())
@@ -123,6 +160,13 @@
 					expectElement(parser, "Table");
 					mappedName = parser.getAttributeValue(null, MAPPED_NAME);
 					nativeName = parser.getAttributeValue(null, NATIVE_NAME);
+					// Checked before the adapter is asked, so that it gets no null name from here.
+					if (null == nativeName)
+						{
+						throw new XMLStreamException("Table element without a " + NATIVE_NAME
+								+ " attribute in schema " + getNativeName()
+								+ ", mapped name " + mappedName, parser.getLocation());
+						}
 					tbl = adapter.lookupTable(nativeName, this, this.upperCase);
 					// The check runs before the table is added, so the first entry for a native
 					// name is native and repeats are not; for example, a second "Orders" entry
@@ -137,9 +181,25 @@
 			}
 		}
 
+	/**
+	 * Undoes the appends of a failed readXml. A list that existed before is trimmed, not
+	 * replaced, because callers may hold it from getTables.
+	 */
+	private void dropReadTables(boolean wasLoaded, int previousCount)
+		{
+		if (!wasLoaded)
+			{
+			tables = null;
+			return;
+			}
+		while (tables.size() > previousCount)
+			tables.remove(tables.size() - 1);
+		}
+
 	private final boolean hasTableNamed(String name) {
 		String attr;
 		for (SchemaTable t : tables){
+			// compareTo fails on a null name; readTableElements refuses such entries beforehand.
 			if(null != (attr = t.getNativeName()) && 0==attr.compareTo(name)){
 				return true;
 			}
